A button in the long-press bottom bar keeps the text and icon it was built with. An action that turns into its opposite while the bar is in use, such as selecting all and then clearing the selection, cannot say so without rebuilding every button, which loses their enabled states. Let callers change one button's text and icon by item type, leaving its enabled state and reported type alone.

The text and icon of a button are decided once, while the bar is being filled. For each item the code creates a fresh TextView, sets item.text, loads item.iconId, gives the drawable its bounds and places it above the text. After that, the per-type access I have is setItemEnabled, which finds a button through its item's type and changes only whether it is enabled. So a screen whose action flips its meaning has no direct way to show that on the button.

The workaround is to hand over an altered item list again, and that is a poor fit. It creates new TextViews, and a new TextView starts out enabled, so any button the screen had disabled comes back enabled. The exchange records screen does switch types 2 and 3 on and off separately, so a rebuild there would mean reapplying those states each time. I would rather touch the one button. I also don't want to write the new text into the item itself: the list comes from the caller, probably from a shared factory, and a changed item could leak into another bar.

So I add setItemContent, which takes the item type, a text and an icon id, and uses the same index lookup as setItemEnabled. It treats a missing list and repeated types the same way: no list means nothing happens, and every match is changed. The icon needs its bounds set before setCompoundDrawables will draw it, so I move that code into a small private method, setButtonIcon, used both when filling the bar and when replacing content. A second copy could easily lose the bounds step and give an invisible icon. In the new method the icon goes first, so an unknown resource id throws before the text of that button has changed.

Take items of types 2 and 3, where type 2 reads "Select all" and type 3 is disabled. Today, getting "Clear" onto the first button means filling the bar again from a changed list, and type 3 ends up enabled. With the new method, calling it with 2, "Clear" and another icon id changes only the first button; type 3 stays disabled. A call with type 9 matches no item and leaves both buttons as they are.

The click listener is attached separately from the text and icon, so replacing those does not disturb it. Filling the bar again goes back to the items' own text and icons, which I state in the comment on the method because a caller could expect otherwise. A test should fill the bar with two items, disable one, change the content of each in turn, and check the text, the top drawable with non-empty bounds, the enabled flags and the type a tap reports. It should also cover an unknown type and a call before any items are set.

@@ -50,11 +50,7 @@
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setText(item.text);
-            Drawable icon = getResources().getDrawable(item.iconId);
-            // setCompoundDrawables draws a drawable only within bounds set beforehand; they are
-            // set here to the icon's minimum size.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            button.setCompoundDrawables(null, icon, null, null);
+            setButtonIcon(button, item.iconId);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the text and icon of the button of the item whose type is itemId, for an action
+     * that turns into its opposite while the bar is in use. The enabled state and the type
+     * reported on a tap stay. The item itself is not changed, so setMenuItems starts from the
+     * items' own text and icons again.
+     */
+    public void setItemContent(int itemId, CharSequence text, int iconId) {
+        for (int i = 0; menuItems != null && i < menuItems.size(); i++) {
+            if (menuItems.get(i).type == itemId) {
+                TextView button = (TextView) getChildAt(i);
+                // The icon goes first: an unknown iconId throws before the text has changed.
+                setButtonIcon(button, iconId);
+                button.setText(text);
+            }
+        }
+    }
+
+    private void setButtonIcon(TextView button, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable only within bounds set beforehand; they are
+        // set here to the icon's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
+    }
 }
